Dragging the bottom panel with more than one finger is unreliable. If a second finger rests on the screen and the first one lifts, the panel jumps by the distance between the two fingers. The same switch can make a gesture that has hardly moved count as a drag, or make an upward move look like a downward one. The panel should keep following the gesture smoothly when the finger leading it lifts, and its release should reflect the finger that is still dragging. Single-finger gestures must behave exactly as they do today.

The move branch of onTouchEvent reads event.x and event.y, computes mDeltaX and mDeltaY from them, and passes event.y to mDragAction.dragBy as an absolute position. Those two properties always report the pointer at index 0. That is harmless with one finger, but index 0 is a slot and not a particular finger. When the finger in that slot lifts while another stays down, the next move event has the other finger at index 0, and nothing in this branch notices the change.

A concrete gesture shows the effect. Finger A drags to y 1000 while finger B rests at y 1400. A lifts, and B then moves to 1402. Under the present lines mLastY is 1000, so mDeltaY becomes 402 and dragBy receives 1402, although the only real movement is 2 pixels. The drag target therefore moves about 400 pixels down at once, and the panel is pulled after it.

The part of the gesture before a drag begins has the same weakness. The slop test in onInterceptTouchEvent is abs(ev.y - mDownY) > mMinTouchSlop. Suppose A goes down at 900 and rests at 905, B is down at 600, A lifts, and B moves to 601. The present test sees a distance of 299, which passes any ordinary slop, so a gesture that has barely moved is treated as a drag. handleScrollChildTouch compares event.y with mDownY as well, so the sign of the movement can be wrong too. In this example B appears to have moved upward, which is the condition for starting a drag under NESTED_SCROLL_TYPE_NORMAL.

The fix I want is to follow one finger by its pointer id and to treat the gesture as one continuous position. I store the id of the followed finger together with an x and a y offset. The tracked coordinate is the followed finger's own coordinate plus the offset. When the followed finger lifts, the offset grows by the difference between the lifting finger's position and the position of the finger that takes over, so the tracked coordinate has the same value just before and just after the switch.

In the first example, the offset becomes 1000 - 1400, which is -400. B's move to 1402 then gives a tracked y of 1002, mDeltaY is 2, and dragBy receives 1002. In the second example the offset becomes 905 - 600, which is 305, so B at 601 is tracked as 906. The distance from mDownY is 6, which normally stays under the slop. Because every comparison uses the same tracked value, mDownY and mLastY need no correction of their own when the finger changes.

I considered calling dragTo again at the switch, with the new finger's y and the current panel y. That relies on DragAction tolerating a second dragTo during an active drag, which I would have to check, and it would do nothing for the slop test or for the direction tests. Ending the drag as soon as the first finger lifts would also avoid the jump, but the panel would then snap away while a finger is still on it, which is not what a user expects. Keeping the position continuous covers all the places with one rule.

The id and the offsets have to be maintained at a point that sees every event of the gesture. onInterceptTouchEvent is not such a point, because the framework stops calling it once the gesture is intercepted, and a child may also disallow interception for a while. onTouchEvent, in turn, misses whatever a child consumes. dispatchTouchEvent receives everything, so I override it there: ACTION_DOWN selects the first finger and clears both offsets, ACTION_POINTER_UP performs the switch, and the result is still whatever the superclass returns.

Several finger sequences need care. If a finger other than the followed one lifts, nothing changes, because the id does not match. If A lifts and then touches again while B is dragging, A can come back at index 0, and the present code would jump a second time. Looking the finger up by id keeps B in charge. If the lifting finger is at index 0, the one at index 1 takes over, and otherwise the one at index 0 does. An ACTION_POINTER_UP event still contains the lifting pointer, so there are always two positions to compare.

handleScrollChildTouch and startDrag are public and accept any MotionEvent, so a caller could pass one that never went through dispatchTouchEvent. In that case findPointerIndex can return -1, and getY would throw on that index. The lookup therefore falls back to the pointer at index 0 and adopts its id. With no switch recorded, the offsets are 0, so such a caller gets the same y as event.y gives now.

The release velocity should come from the same finger. finishDrag currently reads yVelocity without an id, which leaves the choice of pointer to the VelocityTracker. With several pointers in its history, that need not be the one the panel follows, for example when the remaining finger lifts directly after the first. I ask for the velocity of the followed id instead. If there is no tracker, the value is still 0f.

For a single finger the results do not change. The followed pointer is the only pointer, the offsets stay at 0 from ACTION_DOWN onward, and the tracked coordinates equal event.x and event.y. The ACTION_DOWN handling can therefore keep reading the event directly. No public signature changes either. SkyBottomPanelBehavior refers to the styleable called SkyBottomPanel, and that reference is unaffected.

A test should build two-pointer MotionEvents and send them through dispatchTouchEvent. The main case is the switch from 1000 to 1400, where the panel must not jump after the first finger lifts. A second case should lift the finger that is not followed and expect no effect. A third should switch fingers below the slop and expect that no drag begins. A fourth should put the first finger back down during the drag, and a plain one-finger drag should confirm that positions and the release state match today's.

@@ -47,11 +47,22 @@
 ) : FrameLayout(context, attrs), ActionListener, ActionEndListener {
 
     /**
-     * Last touch position in this view's coordinates; each move turns its change into mDeltaX and
-     * mDeltaY.
+     * Last tracked position of the followed finger, see trackedX and trackedY; each move turns its
+     * change into mDeltaX and mDeltaY.
      */
     private var mLastX = 0f
     private var mLastY = 0f
+    /**
+     * Pointer id of the finger the panel follows. Other fingers are ignored until this one lifts,
+     * and handOverPointer then picks one that is still down.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Added to the followed finger's position, so that the tracked position does not jump when
+     * another finger takes over. Both are 0 until that happens.
+     */
+    private var mPointerOffsetX = 0f
+    private var mPointerOffsetY = 0f
     /**
      * Change of the most recent move only; handleReleaseVelocity uses these to accept a velocity
      * only when the final move was more vertical than horizontal.
@@ -214,11 +225,11 @@
         if (!scrollChild.canScrollVertically(1) && !scrollChild.canScrollVertically(-1)) {
             startDrag(event)
         } else if (type == NESTED_SCROLL_TYPE_DRAG_ENABLE) {
-            if (event.y - mDownY > 0 && !scrollChild.canScrollVertically(-1)) {
+            if (trackedY(event) - mDownY > 0 && !scrollChild.canScrollVertically(-1)) {
                 startDrag(event)
             }
         } else if (type == NESTED_SCROLL_TYPE_NORMAL) {
-            if (event.y - mDownY < 0) {
+            if (trackedY(event) - mDownY < 0) {
                 startDrag(event)
             }
         }
@@ -232,7 +243,7 @@
         mIsScrolling = true
         if (!mIsDragging) {
             mDragAction.dragTo(
-                0f, event.y,
+                0f, trackedY(event),
                 0f, mRootViewYWhenDown
             )
             mIsDragging = true
@@ -612,7 +623,8 @@
             if (mVelocityTracker != null) {
                 mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumVelocity)
             }
-            mCurrentYVel = if (mVelocityTracker != null) mVelocityTracker!!.yVelocity else 0f
+            // The tracker may hold several pointers, so ask for the finger the panel follows.
+            mCurrentYVel = mVelocityTracker?.getYVelocity(mActivePointerId) ?: 0f
             mDragAction.releaseDrag(0f, mCurrentYVel)
             mIsDragging = false
             recycleVelocityTracker()
@@ -686,6 +698,56 @@
         return isContains
     }
 
+    /**
+     * Keeps the followed finger up to date here, because this is the only callback that sees every
+     * event of a gesture, whether a child or the panel handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = ev.getPointerId(0)
+                mPointerOffsetX = 0f
+                mPointerOffsetY = 0f
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(ev)
+            else -> {
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * When the followed finger lifts, follows another one and moves the offsets by the distance
+     * between the two. For example, a switch from y 1000 to y 1400 adds -400 to mPointerOffsetY.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != mActivePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        mPointerOffsetX += event.getX(upIndex) - event.getX(newIndex)
+        mPointerOffsetY += event.getY(upIndex) - event.getY(newIndex)
+        mActivePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not contain it, the first
+     * pointer is followed from here on.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(mActivePointerId)
+        if (index >= 0) return index
+        mActivePointerId = event.getPointerId(0)
+        return 0
+    }
+
+    private fun trackedX(event: MotionEvent): Float {
+        return event.getX(activePointerIndex(event)) + mPointerOffsetX
+    }
+
+    private fun trackedY(event: MotionEvent): Float {
+        return event.getY(activePointerIndex(event)) + mPointerOffsetY
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While the keyboard shows or dragging is disabled, children get every event.
         if (mIsKeyboardShowing || noDrag) return false
@@ -711,7 +773,7 @@
                 // A gesture that began outside the child is never intercepted, even if it later
                 // moves over it.
                 if (!isPointInView(mChildView, initialX, initialY)) return false
-                if (abs(ev.y - mDownY) > mMinTouchSlop) {
+                if (abs(trackedY(ev) - mDownY) > mMinTouchSlop) {
                     if (mVelocityTracker != null) {
                         mVelocityTracker!!.computeCurrentVelocity(1000, mMaximumVelocity)
                     }
@@ -767,12 +829,14 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mDeltaX = event.x - mLastX
-                    mDeltaY = event.y - mLastY
-                    mLastX = event.x
-                    mLastY = event.y
-                    // dragBy receives the absolute y, not mDeltaY.
-                    mDragAction.dragBy(0f, event.y)
+                    val x = trackedX(event)
+                    val y = trackedY(event)
+                    mDeltaX = x - mLastX
+                    mDeltaY = y - mLastY
+                    mLastX = x
+                    mLastY = y
+                    // dragBy receives the absolute tracked y, not mDeltaY.
+                    mDragAction.dragBy(0f, y)
                 }
                 MotionEvent.ACTION_CANCEL -> finishDrag()
                 MotionEvent.ACTION_UP -> finishDrag()
